The PNG-saving tests repeat the same steps in several places. Reading a saved PNG and turning it into a size is written out twice. The numbered-name prefix is formatted three times with the same pattern. When no matching file exists, the tests fail with a bare NullPointerException instead of saying what is missing. The checks should read once, and such failures should say what is missing.

Both tests end by checking the size of a saved PNG in the same way. `enregistrerUnDessin` calls `ImageIO.read(f)` and then compares `zdd.getPreferredSize()` with a `new Dimension(png.getWidth(), png.getHeight())`. `enregistrerTout` does the same for the last numbered file and compares against `new Dimension(150, 80)`. `ImageIO.read` returns null when the file holds no readable image. In that case both tests crash on `png.getWidth()` with a NullPointerException, which does not say which file was wrong.

`enregistrerTout` also spells the naming rule for numbered files three times. The loop builds `String.format("arbres_%02d_", i)` twice per turn, once to look it up and once to test the prefix. `dernier` repeats the same pattern with a suffix glued in. If the rule changes, for example the number of digits, all three have to be changed together. The loop's `noms.higher(...)` returns null when nothing follows the prefix in the set, and calling `startsWith` on it then throws instead of failing with a message.

I want two small helpers next to `noms`. The first gives the prefix of PNG number i for a base name. The second reads a PNG and returns its size, after asserting that it really is an image. I use `assertTrue` with a message for that assertion, because the file already imports it; `assertNotNull` would need a new import for one line. I keep `throws Exception` on the helper, as `enregistrerPar` does. That avoids importing `IOException` just for this.

For i = 0, `prefixe("arbres", 0)` gives "arbres_00_", the same string as the current format. With two frames, `dernier` becomes "arbres_01_" + "Arbre_AVL_1.png" = "arbres_01_Arbre_AVL_1.png", as it does today. In the loop, I store the prefix and the result of `higher` in locals. The assertion then checks `suivant != null && suivant.startsWith(p)`. It still fails whenever the old check failed, but it now names the missing prefix instead of throwing a NullPointerException. Likewise, `taillePng` on a file that is not a PNG now fails with "pas une image: " followed by the path. When the image is readable, it returns the same `Dimension` that both tests used to build by hand.

No check is dropped or loosened. The size in the first test is still compared with `zdd.getPreferredSize()`, and the last numbered file in the second test is still compared with 150 by 80. The set comparison for the base name without extension is untouched. `BufferedImage` and `ImageIO` stay imported because the size helper uses them. Nothing outside this test class calls these methods, and `enregistrerPar` and `article` keep their signatures.

@@ -70,8 +70,7 @@
         assertTrue(filtre.accept(new File("a.PNG")));
         assertFalse(filtre.accept(new File("a.txt")));
 
-        BufferedImage png = ImageIO.read(f);
-        assertEquals(zdd.getPreferredSize(), new Dimension(png.getWidth(), png.getHeight()));
+        assertEquals(zdd.getPreferredSize(), taillePng(f));
     }
 
     /* L'article du menu Actions qui porte ce texte */
@@ -86,6 +85,18 @@
         return new TreeSet<>(Arrays.asList(d.list()));
     }
 
+    /* Le préfixe du PNG numéro i enregistré sous la base donnée */
+    private static String prefixe(String base, int i) {
+        return String.format("%s_%02d_", base, i);
+    }
+
+    /* La taille de l'image PNG lue dans f */
+    static Dimension taillePng(File f) throws Exception {
+        BufferedImage png = ImageIO.read(f);
+        assertTrue("pas une image: " + f, png != null);
+        return new Dimension(png.getWidth(), png.getHeight());
+    }
+
     @Test
     public void enregistrerTout() throws Exception {
         SoldeRio.afficher(feuille(2), "Autre", null, null, 30, 40);
@@ -97,13 +108,15 @@
         enregistrerPar(article("Enregistrer tout..."), new File(avec, "arbres.png"));
         TreeSet<String> noms = noms(avec);
         assertEquals(jifs.length, noms.size());
-        for (int i = 0; i < jifs.length; i++)
-            assertTrue(noms.higher(String.format("arbres_%02d_", i)).startsWith(String.format("arbres_%02d_", i)));
+        for (int i = 0; i < jifs.length; i++) {
+            String p = prefixe("arbres", i);
+            String suivant = noms.higher(p);
+            assertTrue("pas de " + p + "...", suivant != null && suivant.startsWith(p));
+        }
         // Le dernier créé a le plus grand numéro; parenthèses et espaces deviennent '_'
-        String dernier = String.format("arbres_%02d_Arbre_AVL_1.png", jifs.length - 1);
+        String dernier = prefixe("arbres", jifs.length - 1) + "Arbre_AVL_1.png";
         assertEquals(dernier, noms.last());
-        BufferedImage png = ImageIO.read(new File(avec, dernier));
-        assertEquals(new Dimension(150, 80), new Dimension(png.getWidth(), png.getHeight()));
+        assertEquals(new Dimension(150, 80), taillePng(new File(avec, dernier)));
 
         // Sans extension, le nom de base est gardé tel quel, même sous un dossier à point
         File sans = dossier.newFolder("sans.d");
